The click tracker drops a repeat of the same xpath within 100 ms, but it only compares against the single most recent click. If clicks on two elements interleave, both elements' repeats go out as extra events and inflate the click data. Moving the device clock back has the opposite effect: repeated clicks on one element are dropped until the clock catches up. Each xpath should be judged against its own last sent click, and a clock change must not suppress clicks for longer than a moment.

The duplicate check in accept subtracts lastClickTime from the current time and drops the click when the result is under 100 and the xpath equals lastXpath. That is one remembered xpath and one remembered time for the whole tracker. The rule I want is about an element and its own previous click, but the state can only describe whichever element came last. As soon as a second xpath is sent, the first one is forgotten, and its repeat no longer looks like a repeat.

Take xpath A at 1000, B at 1040 and A again at 1080. Under the present lines the third click is 40 ms after the last one, but its xpath differs from B, so it is sent, although A itself went out only 80 ms earlier. A repeat of B at 1100 then gets through the same way. The comparison also has no lower bound. If A is sent at 5000 and the clock is then set back to 2000, the difference is -3000, which is below 100, so every further click on A is dropped until the clock reads 5100 or another xpath comes along.

I replace the single comparison with a map from xpath to the time it was last sent. The check first removes every entry that is 100 ms or more away from the current time, then treats the click as a duplicate if its xpath is still there, and otherwise records it. With the first example, A at 1080 finds its entry from 1000 and is dropped, and B at 1100 finds its entry from 1040 and is dropped too. With the second, the entry for A is 3000 ms away, so it is removed and the click at 2000 is sent.

I measure the distance as an absolute value instead of discarding any entry that lies in the future. A correction of a few milliseconds backwards in the middle of a double click should still count as a repeat, as it does today, while a large step clears the entry at once. A monotonic clock would also solve this, but accept already takes a wall-clock reading that it passes along, and one reading per click is easier to follow. Clearing old entries on each check also keeps the map from growing with every element the user ever touches; it holds only what was sent within the window.

Some behaviour has to stay exactly as it is. A dropped click does not refresh its entry, so the sequence 1000, 1060, 1150 on one xpath still sends the first and third. A repeat at exactly 100 ms is still sent. lastXpath and lastClickTime are public, so I leave them in place for any code that reads them; the check just stops consulting them. TrackManager creates the tracker with no arguments, and that keeps working. Clicks probably arrive on one thread, but walking a map while another thread changes it can throw, which two plain fields never did, so the check is synchronized.

The check takes the time as a parameter and is open to the package, so a test can drive it with fixed values and no sleeping. It should pin down the interleaved A, B, A, B case, the boundary at 99 and 100 ms, the 1000, 1060, 1150 sequence, and a large step back in time. A small step back, say from 1000 to 980 on the same xpath, should still be reported as a duplicate.

@@ -9,6 +9,10 @@
 import com.cylavik.android.mirodex.TrackType;
 import com.cylavik.android.mirodex.core.models.ViewInfo;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import tracking.callbacks.ViewInfoFilter;
 import tracking.util.SourceUtils;
 import tracking.util.TrackLogger;
@@ -19,15 +23,37 @@
     public String lastXpath;
     public long lastClickTime;
 
+    private static final long DUPLICATE_WINDOW_MS = 100;
+
+    // When each xpath was last sent. Entries outside the window are removed on every check.
+    private final Map<String, Long> recentClicks = new HashMap<String, Long>();
+
+    /*
+     * Tells whether xpath was already sent within the window, and records it as sent if it was not.
+     * Example: the same xpath at 1000 and then at 1060 is 60 ms apart, so it is a duplicate, even
+     * if another xpath was sent in between. A duplicate does not update the recorded time, so a
+     * third click at 1150 is measured against 1000 (150 ms) and is sent.
+     */
+    synchronized boolean isDuplicate(String xpath, long curTimeStamp) {
+        Iterator<Long> sentTimes = recentClicks.values().iterator();
+        while (sentTimes.hasNext()) {
+            // The absolute value also expires entries left in the future by a clock set back.
+            if (Math.abs(curTimeStamp - sentTimes.next()) >= DUPLICATE_WINDOW_MS) {
+                sentTimes.remove();
+            }
+        }
+        if (recentClicks.containsKey(xpath)) {
+            return true;
+        }
+        recentClicks.put(xpath, curTimeStamp);
+        return false;
+    }
+
     @Override
     public boolean accept(final ViewInfo viewInfo) {
         String xpath = viewInfo.getXpath(true, '*');
         long curTimeStamp = System.currentTimeMillis();
-        long loadTime = curTimeStamp - lastClickTime;
-        // Example: the same xpath at 1000 and then at 1060 is 60 ms apart, so it is dropped. A
-        // drop does not update lastClickTime, so a third click at 1150 is measured against 1000
-        // (150 ms) and is sent.
-        if (loadTime < 100 && xpath.equals(lastXpath)) {
+        if (isDuplicate(xpath, curTimeStamp)) {
             TrackLogger.logInfo(TAG, "ignore for duplicate which xpath = " + xpath);
             return false;
         } else {
